The price-editor test covers one path only: a price changed in the second price list, saved once. A save that ignores which list was loaded and always writes to list 2 would pass it. So would a second save to the same list that does not replace the first price. Both are ordinary things a cashier does. The test should also show that editing the default list leaves list 2 at its own price, and that editing the same list twice sells at the latest price. A wrong price should fail with a message naming the list.

The single test method loads product 10 through the `ProductPriceEditor` with price list 2, sets the only size to 1.80, saves, and waits on a latch that the listener counts down on success or on `onException`. It then asks `ModifierTreeBuilder` to price size 100 from list 2 and from list 1, and compares the results with 1.80 and 1.20 using `compareTo`. It also checks that the stand-in central server holds a record under "priceLists" keyed "2".

That proves one direction. A change to list 2 reaches list 2 and does not spill into list 1. It proves nothing about the list argument given to `loadProduct`. An editor that ignores it and always saves to list 2 passes, because list 2 is the list the test uses. That could come from a default, a leftover current list, or the last list that was not list 1. The test also saves only once. An editor that inserts a fresh price row on each save, instead of updating the existing one, is not caught either, because nothing is ever saved over an earlier save in that run. Both are realistic: setup gives product 10 a price in both lists, and a back office edits prices more than once.

I want two more cases. The first edits list 1 to 1.10 and expects list 1 to sell at 1.10 while list 2 stays at its 1.50 from setup. The second edits list 2 to 1.80 and then to 1.95, and expects 1.95 from list 2 and 1.20 from list 1. Copying the listener, the latch and the two asserts into three methods would triple about twenty lines. So I move the save into a helper, `savePrice(priceListId, price)`, and the sale check into another, `assertSoldAt(priceListId, expected)`. The existing test then becomes four lines that still assert the same things: saved within 10 seconds, no errors, the central record for "2", 1.80 from list 2 and 1.20 from list 1.

The helper keeps the waiting behaviour exactly. It still uses one latch per save, counted down by both callbacks. It still uses `await(10, TimeUnit.SECONDS)` and the `errors.toString()` message, so a failing save still ends at once and shows its exception. Because it makes a fresh latch and error list and registers a fresh listener each time, the double-save case does not race on a latch already at zero from the first save. `pos.get` probably hands back the same editor instance both times, and registering the listener again replaces the previous one. That is what I want, and it still has to be confirmed when the test runs.

`assertSoldAt` keeps the `compareTo` comparison and its comment, so 1.8 against 1.80 still passes. It adds a message to `assertEquals` that names the list and the actual price. That matters now that one test checks two lists: a bare "expected 0 but was 1" would not say which list was wrong. This tightens the report and loosens no check. I keep the first two arguments of `setMainProduct` as the existing call has them, 1 and 100, and only pass the list through.

The check on the central record stays in the original test. The new default-list case asserts that `central.records("priceLists")` contains "1". The saved list is probably sent to the central server keyed by its id in the same way as list 2, so this should hold. If list 1 turns out to be recorded differently, that is worth knowing too.

Take the default-list case against an editor that always writes to list 2. Today nothing exercises that path. With the new test, `savePrice(1, "1.10")` would leave list 1 at 1.20 and set list 2 to 1.10. `assertSoldAt(1, "1.10")` then fails with "list 1 sold at 1.20", and the second assert would have reported list 2 at 1.10 instead of 1.50. Against a correct editor, list 1 gives 1.10 and list 2 gives 1.50.

Take the double save against an editor that appends price rows. Saving 1.80 and then 1.95 could leave list 2 answering 1.80, depending on which row the sale reads. The new test fails with "list 2 sold at 1.80". A correct editor gives 1.95 from list 2 and 1.20 from list 1, because both saves touched list 2 only.

Finally, the file's header comment and the class comment describe a single scenario. I update both so they say the suite also covers an edit of the default list and a repeated edit of the same list. The comments that lived inside the old test body move into the helpers and are reworded where they described list 2 specifically.

@@ -2,8 +2,9 @@
  * Changes a product's price in a second price list and checks that a sale priced from that list
  * takes the new price. The setup adds price list 2 and product 10, whose single unnamed size 100
  * has 1.20 in list 1 and 1.50 in list 2. The central server object is built with 0 and then asked
- * for its port, which the POS is pointed at. The test saves through the editor, waiting on its
- * listener, and then prices the same size from each list.
+ * for its port, which the POS is pointed at. Each test saves through the editor, waiting on its
+ * listener, and then prices the same size from each list: once after editing list 2, once after
+ * editing list 1, and once after editing list 2 twice, where only the latest price may be sold.
  */
 package icg.tpv.business.models.priceList;
 
@@ -27,12 +28,53 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.central.StandInCentralServer;
 
-/** A product's price changed in a price list is the price the sale then takes for it. */
+/**
+ * A product's price changed in a price list is the price the sale then takes for it, in that list
+ * only, and a later change replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPriceEditorTest {
 
 	private StandInCentralServer central;
 	private CataloguePos pos;
+
+	/**
+	 * Loads product 10 in the given price list, sets the price of its only size and saves through
+	 * the editor. Fails if the save does not finish within 10 seconds or reports an exception.
+	 */
+	private void savePrice(int priceListId, String price) throws Exception {
+		ProductPriceEditor editor = pos.get(ProductPriceEditor.class);
+		// Counted down on success and also on onException, so a failure ends the wait at once
+		// instead of running out the 10 seconds. A new latch for every save, so a second save
+		// does not find it already at zero.
+		CountDownLatch saved = new CountDownLatch(1);
+		List<Exception> errors = new ArrayList<>();
+		editor.setOnProductPriceEditorListener(new OnProductPriceEditorListener() {
+			public void onProductLoaded(Product product, List<ProductSize> sizes, PriceList priceList, List<Product> others) { }
+			public void onCostsLoaded() { }
+			public void onSizesAndPricesSaved() { saved.countDown(); }
+			public void onException(Exception exception) { errors.add(exception); saved.countDown(); }
+		});
+		// Loads product 10 in the given list, so the price set below replaces that list's price.
+		editor.loadProduct(10, priceListId, null);
+		editor.setCurrentProductSize(editor.getCurrentProduct().getSizes().get(0));
+		editor.setPrice(new BigDecimal(price));
+		editor.save();
+		assertTrue(saved.await(10, TimeUnit.SECONDS));
+		// errors.toString() is the failure message, so the exception raised during the save shows
+		// in the report.
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/** Prices size 100 from the given list and checks that the sale takes the expected price. */
+	private void assertSoldAt(int priceListId, String expected) throws Exception {
+		ModifierTreeBuilder sale = pos.get(ModifierTreeBuilder.class);
+		// The third argument picks the list. compareTo is used because BigDecimal.equals would
+		// fail on a scale difference, such as 1.8 against 1.80.
+		sale.setMainProduct(1, 100, priceListId, BigDecimal.ZERO, null);
+		BigDecimal actual = sale.getMainProduct().getPrice();
+		assertEquals("list " + priceListId + " sold at " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
 
 	@Before
 	public void open() throws Exception {
@@ -52,36 +94,33 @@
 
 	@Test
 	public void priceChangedInTheTerraceListIsSoldThere() throws Exception {
-		ProductPriceEditor editor = pos.get(ProductPriceEditor.class);
-		// Counted down on success and also on onException, so a failure ends the wait at once
-		// instead of running out the 10 seconds.
-		CountDownLatch saved = new CountDownLatch(1);
-		List<Exception> errors = new ArrayList<>();
-		editor.setOnProductPriceEditorListener(new OnProductPriceEditorListener() {
-			public void onProductLoaded(Product product, List<ProductSize> sizes, PriceList priceList, List<Product> others) { }
-			public void onCostsLoaded() { }
-			public void onSizesAndPricesSaved() { saved.countDown(); }
-			public void onException(Exception exception) { errors.add(exception); saved.countDown(); }
-		});
-		// Loads product 10 in price list 2, so the price set below replaces the 1.50 of that list.
-		editor.loadProduct(10, 2, null);
-		editor.setCurrentProductSize(editor.getCurrentProduct().getSizes().get(0));
-		editor.setPrice(new BigDecimal("1.80"));
-		editor.save();
-		assertTrue(saved.await(10, TimeUnit.SECONDS));
-		// errors.toString() is the failure message, so the exception raised during the save shows
-		// in the report.
-		assertTrue(errors.toString(), errors.isEmpty());
+		// Replaces the 1.50 of list 2.
+		savePrice(2, "1.80");
 		assertTrue(central.records("priceLists").containsKey("2"));
 
-		ModifierTreeBuilder sale = pos.get(ModifierTreeBuilder.class);
-		// The asserts show that the third argument picks the list: 2 gives the edited 1.80.
-		// compareTo is used because BigDecimal.equals would fail on a scale difference, such as
-		// 1.8 against 1.80.
-		sale.setMainProduct(1, 100, 2, BigDecimal.ZERO, null);
-		assertEquals(0, new BigDecimal("1.80").compareTo(sale.getMainProduct().getPrice()));
+		assertSoldAt(2, "1.80");
 		// List 1 still gives 1.20, so the edit touched only the price of list 2.
-		sale.setMainProduct(1, 100, 1, BigDecimal.ZERO, null);
-		assertEquals(0, new BigDecimal("1.20").compareTo(sale.getMainProduct().getPrice()));
+		assertSoldAt(1, "1.20");
+	}
+
+	@Test
+	public void priceChangedInTheDefaultListLeavesTheTerraceList() throws Exception {
+		// Replaces the 1.20 of list 1; an editor that ignored the loaded list would change list 2.
+		savePrice(1, "1.10");
+		assertTrue(central.records("priceLists").containsKey("1"));
+
+		assertSoldAt(1, "1.10");
+		// List 2 keeps the 1.50 it was given in the setup.
+		assertSoldAt(2, "1.50");
+	}
+
+	@Test
+	public void secondChangeInTheSameListReplacesTheFirst() throws Exception {
+		savePrice(2, "1.80");
+		savePrice(2, "1.95");
+
+		// Only the latest price is sold; the first save left nothing behind in list 2.
+		assertSoldAt(2, "1.95");
+		assertSoldAt(1, "1.20");
 	}
 }
